The example validates only the ".xml" files sitting directly in the order's input folder. Orders that keep their documents in subfolders are silently left unvalidated. If INPUT_PATH names a single XML file, or a path that does not exist, the run stops with a bare NullPointerException instead of a clear message. The example should validate every ".xml" file in the whole tree below the input folder, and also accept a single file as input. A missing or unreadable input path should be reported plainly. Printed names should show where each file lies, so that same-named files in different subfolders can be told apart.

Today main builds a File from order.getInputPath() and calls listFiles with a FilenameFilter that keeps names ending in ".xml". It sorts the resulting array with Arrays.sort and loops over it, validating each entry and feeding (i + 1) * 100 / files.length to the progress listener. That has three consequences that follow straight from those lines. Only the first level of the folder is looked at. A path that is a regular file, or that does not exist, makes listFiles return null, so Arrays.sort throws a NullPointerException with no hint about the input path. And because the filter tests only the name, a directory called something like "x.xml" would be handed to the validator as if it were a document.

The cause is simply that the collection of input files is a single non-recursive listFiles call with no check on what the input path actually is. Since this class is what a caller copies to learn the library, the way it gathers files matters. An order whose documents are grouped into subfolders is a natural layout, and the example should cope with it rather than report success over an incomplete set.

What I want is a small decision up front. If the input path does not exist, main throws an IOException naming the path, which fits the existing throws clause and the way the order file's own read failures already surface. If it is a directory, every ".xml" file below it, at any depth, is collected. If it is a plain file, that file alone is validated. I do not apply the suffix test in that case, because the user named it explicitly.

For the walk I add a private static helper, collectXmlFiles, that takes the folder, the list being filled and a set of visited canonical paths. It calls listFiles without a filter and, for each child, recurses into directories and adds regular entries whose name ends in ".xml". Checking isDirectory first is what stops a folder named "x.xml" from being passed to the validator. If listFiles returns null for a folder, for example because it cannot be read, the helper throws an IOException naming that folder instead of letting a null slip through.

I considered keeping a FilenameFilter and extending it to accept directories. But the filter only gets the parent and the name, so it would have to build a File just to ask isDirectory, and the recursion would still live elsewhere. Listing the children and branching on each one keeps the rule in one place. I also considered java.nio's tree walking. But nothing in the file uses that API, and plain java.io recursion matches the style already here, so I stay with it.

Recursion brings one real hazard: a symbolic link inside the input tree that points back to one of its parents would make the walk loop until the stack overflows. The visited set guards against that. Each folder's canonical path is added on entry, and a folder whose canonical path is already present is skipped. getCanonicalPath can throw IOException, which is again covered by main's throws clause. I update the javadoc of main so its IOException description also mentions the input path.

With files now coming from several levels, I collect them into a List of File and sort it with Collections.sort. File's natural order is path comparison, the same ordering Arrays.sort used on the array, so the promise in the existing comment still holds: the validation and output order is fixed. Files of a folder and those of its subfolders interleave by plain path comparison. I say so in the comment so nobody expects "all top-level files first". The loop switches from files.length and files[i] to files.size() and files.get(i). The progress formula is unchanged, and so is the comment about 33, 66 and 100.

Printing only getName would make "a/doc.xml" and "b/doc.xml" indistinguishable on the console. So a second helper, relativeName, strips the input folder's path plus File.separator from the front of each file's path. If the file is the input itself, or its path does not start with that prefix, it falls back to getName. That fallback covers the single-file case, and odd roots such as the filesystem root, where the prefix would double the separator. Files found by listFiles are built from their parent's path, so for an input folder "in" the children's paths do start with "in" followed by the separator.

Two examples make the difference concrete. Take an input folder "in" holding "a.xml" and "sub/b.xml". Today only a.xml is validated: the console shows "a.xml: valid" or "invalid", and a single progress event of 100. After the change both files are validated in the order a.xml then sub/b.xml, since 'a' sorts before 's'. The lines read "a.xml: ..." and "sub/b.xml: ..." on a system whose separator is a slash, and the listener receives 50 then 100. Now take INPUT_PATH set to "in/a.xml". Today listFiles on a regular file returns null and the run dies in Arrays.sort. After the change the list holds that one file, it prints as "a.xml", and the listener receives 100.

Edge cases I keep in mind: an existing but empty folder still produces an empty list. The loop never runs, so there is no division by zero and, as today, no progress event. The suffix test remains case-sensitive, so the existing remark about "A.XML" stays true and moves up beside the new input handling. A trailing separator on INPUT_PATH is harmless because File normalises it away before getPath is used as the prefix. The report itself is untouched: setInputFile still records order.getInputPath(), and the parsing rule check still collects every failure from the loop before the report is built.

The imports follow the change. FilenameFilter and Arrays are no longer used, and ArrayList, Collections, HashSet, List and Set are needed. The header comment at the top currently says every ".xml" file "in the order's input folder" is validated. That becomes false, so I reword it to cover subfolders and the single-file case.

A test for this should build a temporary tree with a top-level file, a nested file, a non-XML file and a directory whose name ends in ".xml". It should check that exactly the two documents are validated in path order and printed with their relative names. It should also check that a missing INPUT_PATH raises an IOException mentioning the path, and that a single-file INPUT_PATH validates that one file with a final progress of 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end as a caller would: it loads the configuration from the first
  * argument and the order properties from the second. It then validates every ".xml" file in the
- * order's input folder against its DTD, sending progress to a console observer. Last, it writes an
+ * order's input folder and in all its subfolders, or the single file the input path names, against
+ * its DTD, sending progress to a console observer. Last, it writes an
  * XML and an HTML report, named after the order id, under the configured temporary directory. The
  * manager's parsing rule check collects both the failures and the count of validations, and that
  * same object is added to the report. The loop must therefore finish before the report is built.
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Plays the caller of the library: validates the XML files of an order against their DTD and
@@ -45,7 +49,8 @@
 	 * @param args
 	 *            the configuration file and the order file
 	 * @throws IOException
-	 *             if the order file cannot be read or a report written
+	 *             if the order file cannot be read, the input path does not exist or cannot be
+	 *             listed, or a report cannot be written
 	 * @throws DTDToolboxException
 	 *             if the XML parser cannot be set up
 	 */
@@ -79,22 +84,30 @@
 		// Progress events carry the order id as their name.
 		DTDToolboxProgressListener listener = new DTDToolboxProgressListener(notifier, manager.getLogger(), order.getTmpOrderId());
 
-		// The suffix test is case-sensitive, so a file named "A.XML" is skipped.
-		File[] files = new File(order.getInputPath()).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".xml");
-			}
-		});
+		// The input path may name one file, validated whatever its suffix, or a folder, searched
+		// with all its subfolders. The suffix test is case-sensitive, so a file named "A.XML" is
+		// skipped.
+		File input = new File(order.getInputPath());
+		if (!input.exists()) {
+			throw new IOException("Input path does not exist: " + input.getPath());
+		}
+		List<File> files = new ArrayList<File>();
+		if (input.isDirectory()) {
+			collectXmlFiles(input, files, new HashSet<String>());
+		} else {
+			files.add(input);
+		}
 		// Sorting by path fixes the order of validation and output, which listFiles does not
-		// guarantee.
-		Arrays.sort(files);
+		// guarantee. Files of a folder and of its subfolders interleave by plain path comparison.
+		Collections.sort(files);
 		XMLValidator validator = new XMLValidator(manager);
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < files.size(); i++) {
 			// After each file, the listener receives (i + 1) * 100 / n. With three files, integer
 			// division gives 33, 66 and 100, so the last file always reports 100.
-			System.out.println(files[i].getName() + ": " + (validator.validate(files[i]) ? "valid" : "invalid"));
+			File file = files.get(i);
+			System.out.println(relativeName(input, file) + ": " + (validator.validate(file) ? "valid" : "invalid"));
 			// as the pdom library reports the progress of an action
-			listener.progressStatusChanged((i + 1) * 100 / files.length);
+			listener.progressStatusChanged((i + 1) * 100 / files.size());
 		}
 
 		// The report's only rule result is the manager's parsing rule check, which by now holds
@@ -121,4 +134,54 @@
 		System.out.println("XML report: " + order.getReportFile() + ".xml");
 		System.out.println("HTML report: " + order.getReportFile() + ".html");
 	}
+
+	/**
+	 * Adds to the list every ".xml" file of the folder and of its subfolders. A folder reached a
+	 * second time, for example through a symbolic link to one of its parents, is not searched
+	 * again.
+	 *
+	 * @param folder
+	 *            the folder to search
+	 * @param files
+	 *            the list that receives the files found
+	 * @param visited
+	 *            the canonical paths of the folders already searched
+	 * @throws IOException
+	 *             if a folder cannot be listed or its canonical path cannot be resolved
+	 */
+	private static void collectXmlFiles(File folder, List<File> files, Set<String> visited) throws IOException {
+		if (!visited.add(folder.getCanonicalPath())) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder: " + folder.getPath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				collectXmlFiles(children[i], files, visited);
+			} else if (children[i].getName().endsWith(".xml")) {
+				files.add(children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Names a file by its path below the input folder, so that files of the same name in two
+	 * subfolders can be told apart. A file given directly as input keeps its own name.
+	 *
+	 * @param input
+	 *            the input folder, or the single input file
+	 * @param file
+	 *            a file found under the input
+	 * @return the path of the file relative to the input folder
+	 */
+	private static String relativeName(File input, File file) {
+		if (file.equals(input)) {
+			return file.getName();
+		}
+		String prefix = input.getPath() + File.separator;
+		String path = file.getPath();
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : file.getName();
+	}
 }
